The group-buy button always reports the plain index into the goods list. When the list sits in a ListView with header rows, such as a pull-to-refresh list, that index disagrees with row-click positions, so each caller must shift it by hand. Callers should be able to choose an offset, with today's behaviour as the default.

Today getView stores the raw `position` as the tag of `tvBtnGroupOn`, and onClick hands that tag straight to `onGrouponGoGroupClick`. The class comment says so plainly: the button reports the index in dataSource, with no header offset. That is correct for a bare list. A ListView with header views, though, reports `onItemClick` positions that include the headers. One of the hosting fragments is a pull-to-refresh list that also implements `AdapterView.OnItemClickListener`, so it probably sees two position schemes for the same row. Each host then has to remember which callback needs which correction.

I want the adapter to take an optional offset that onClick adds to the tag before calling the listener. I keep the tag as the pure adapter position and apply the offset only at click time. I do not bake it into `setTag`. That way the recycling comment in getView stays true: the tag still tracks the bound position, and a row reused from position 2 for position 12 still carries 12. The offset is a plain int field with a setter, not a new constructor parameter, so both existing `new GrouponListAdapter(dataSource, this, this)` calls compile unchanged. It defaults to 0, so their callbacks get exactly what they get today.

For example, with one header and a tap on the button of the fourth goods row, the tag is 3. Under the current lines the listener receives 3. After the change, with the default offset it still receives 3, and after `setPositionOffset(1)` it receives 4, which matches the position `onItemClick` would report for that row. The instanceof guard and the null-listener check stay as they are. A view without an Integer tag is still ignored, so the offset is never added to anything but a real position.

I do not clamp the offset. A negative value is the caller's choice, for instance to map ListView positions back the other way. The file-top comment and the class javadoc both say the listener gets the dataSource entry, so both need wording that mentions the offset. A test should check three things: offset 0 passes the tag through unchanged, a set offset is added exactly once per click, and a recycled row rebound to a new position reports the new position plus the offset.

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy goods. getView reuses a row's ViewHolder from its tag, fills in the image, the
  * title and a "￥"-prefixed price, and stores the row position on the group-on button. The adapter
- * itself is the click listener for every button. onClick reads that tag to tell the listener which
- * dataSource entry was chosen.
+ * itself is the click listener for every button. onClick reads that tag, plus an optional offset
+ * (0 by default), to tell the listener which entry was chosen.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -23,14 +23,16 @@
 import zaldelor.iningke.com.zaldelor.utils.ImageLoadUtils;
 
 /**
- * Group-buy goods rows with a "去拼团" button. The button reports the item index in dataSource
- * (no header offset).
+ * Group-buy goods rows with a "去拼团" button. By default the button reports the item index in
+ * dataSource (no header offset); setPositionOffset shifts it, e.g. by a ListView's header count.
  */
 public class GrouponListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<CategoryGoodsListBean.ResultBean> dataSource;
     private BaseFragment fragment;
     private MyOnClickListener listener;
+    // Added to the row position when reporting a button click; 0 keeps plain dataSource indexes.
+    private int positionOffset;
 
     public GrouponListAdapter(List<CategoryGoodsListBean.ResultBean> dataSource, BaseFragment fragment, MyOnClickListener listener) {
         this.dataSource = dataSource;
@@ -79,11 +81,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the value added to the row position reported by the group-on button, for example the
+     * header view count of the hosting ListView so it matches onItemClick positions.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+    }
+
     @Override
     public void onClick(View v) {
         // The instanceof check ignores any view whose tag is not an Integer position.
         if (listener != null && v.getTag() instanceof Integer) {
-            listener.onGrouponGoGroupClick(v, (int) v.getTag());
+            listener.onGrouponGoGroupClick(v, (int) v.getTag() + positionOffset);
         }
     }
 
